Every finger on the pad grid always slides: dragging from one pad onto another releases the first and presses the second. That suits finger rolls, but players who rest or drift their fingers get unintended hits on neighbouring pads, and there is no way to stop it. The grid should offer an option to turn sliding off, so that a finger stays on the pad it first touched until it lifts. Sliding should remain on by default so existing screens behave exactly as today. The option should be safe to change while fingers are down.

Today the layout intercepts every touch and keeps one PointerEventHolder per finger. On down, the holder presses the pad under the finger. On ACTION_MOVE, onTouchEvent walks every pointer in the event, finds the holder with the same id and calls eventMove. eventMove hit-tests the new point with getPadOnLocation. If the pad differs from the one the holder tracks, it releases the old pad unless another finger holds it, presses the new one and switches to it. Nothing in that path can be switched off, so any drift across a pad border counts as a new hit.

The need is an on/off choice for that sliding behaviour, set by whoever builds the grid, just as setPads is. I plan a boolean field that defaults to true, with a setter and a matching getter next to setPads. With the default, every existing screen keeps today's behaviour and no caller has to change.

Where should the switch act? One option is inside eventMove, returning early. Another is to make getPadOnLocation return the current pad. The simplest and clearest place is the ACTION_MOVE case itself. When sliding is off, move events carry no information the layout needs, so that case breaks out before looping over the pointers. Down and up handling stay untouched: down still creates a holder that presses the pad under the finger, and up still finds the holder by pointer id and releases the pad the holder tracks. Since eventUp already uses the tracked pad rather than the pad under the lift point, a finger that went down on A and lifts over B releases A, which is exactly what "stays on the pad it first touched" means.

Example: one finger goes down on pad A, slides onto pad B, then lifts. With the present lines, the move makes A.actionUp and B.actionDown run, and the holder's pad becomes B. The lift then calls B.actionUp. With the new lines and sliding off, the move does nothing, and the lift calls A.actionUp. So A is pressed for the whole gesture and B is never touched. With sliding left on, the new lines give the same calls as today.

A second case: a finger goes down in a gap between pads. The holder gets a null pad. With sliding on, moving onto a pad presses it, as before. With sliding off, the finger never presses anything until it lifts and a new down lands on a pad. That seems right for the option: only the initial touch chooses a pad.

Toggling during a gesture needs thought because holders persist across events. If sliding is turned off while a finger has already slid from A to B, the holder tracks B. B stays pressed and is released on up, so no pad is left stuck. If sliding is turned back on mid-gesture, the next move event compares the tracked pad with the pad under the finger and corrects itself through the normal eventMove path. The press counting through isPadPressedWithOtherPointer is unaffected, since holders and their pads are only changed in the places that already handle it. Nothing has to be reset when the flag changes.

Comments need mending. The class header says each holder moves the press between pads as the finger slides, which becomes conditional. The eventMove doc should say it only runs while sliding is enabled. The ACTION_MOVE case gets a short comment explaining the early break.

A test should pin down three things. First, with the default, down on A, move onto B and up gives A down, A up, B down, B up, as today. Second, with sliding disabled, the same sequence gives only A down and A up, with B untouched. Third, disabling after a slide onto B still releases B on up, and re-enabling then moving onto C releases B and presses C. Two fingers on the same pad with sliding off should still release that pad only when the second finger lifts.

@@ -2,7 +2,8 @@
  * A LinearLayout for the pad grid that keeps a 3:4 width-to-height shape, draws a shadow bitmap
  * under each pad, and handles all touches itself. onInterceptTouchEvent claims every event, so
  * onTouchEvent keeps one PointerEventHolder per finger in pointerEvents. Each holder presses a pad
- * on down, moves the press between pads as the finger slides, and releases on up. A pad is
+ * on down, moves the press between pads as the finger slides (unless sliding is turned off with
+ * setSlideEnabled, in which case it keeps its first pad), and releases on up. A pad is
  * released only when no other finger still holds it. setPads must be called before the first draw
  * or touch, since both go through the list.
  */
@@ -41,6 +42,22 @@
 	
 	public void setPads(ArrayList<Pad> pads){
 		this.pads = pads;
+	}
+	
+	private boolean slideEnabled = true;
+	
+	/**
+	 * Turns sliding between pads on or off. When off, each finger keeps the pad it first touched
+	 * until it lifts, wherever it moves in between, so drifting across the grid does not trigger
+	 * neighbouring pads. On by default. Turning it off mid-gesture leaves each finger on the pad
+	 * it holds; turning it back on lets fingers move on with the next move event.
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
+	}
+	
+	public boolean isSlideEnabled() {
+		return slideEnabled;
 	}
 	
 	private void init() {
@@ -146,6 +163,11 @@
 		    }
 		    	
 		    case MotionEvent.ACTION_MOVE: {
+		        if (!slideEnabled) {
+		        	// With sliding off every finger stays on the pad it went down on, so moves
+		        	// change nothing until the finger lifts.
+		        	break;
+		        }
 		        final int pointerCount = MotionEventCompat.getPointerCount(ev);
 
 		        // A move event carries every active pointer, so each pointer is matched by id to
@@ -240,7 +262,7 @@
 		/**
 		 * On crossing to a different pad, the old pad is released unless another finger holds it,
 		 * the new pad is pressed, and the holder switches to it. Moving within one pad, or from
-		 * gap to gap, changes nothing.
+		 * gap to gap, changes nothing. Only called while sliding is enabled.
 		 */
 		public void eventMove(float movedToX, float movedToY) {
 			Pad movedToPad = getPadOnLocation(movedToX, movedToY);
